Importing phone contacts is all or nothing where e-mail addresses are concerned: if the address book fails while those are being read, the names and numbers already collected are lost with it. When the contacts provider gives no answer at all, the result looks just like an empty address book and leaves no trace. A failed e-mail read should still yield the contacts, and both kinds of failure should be recognisable in the device log.

fetchPhoneContacts reads the address book in two passes: first the phone numbers, which create the clients in byContact, then the e-mail addresses, which only fill in a field on clients that already exist. The Javadoc treats the address as optional ("when it has one"), but the error behaviour does not. The e-mail pass runs in a try-with-resources without a catch, so anything thrown by that query or by stepping through its cursor leaves the method before the return, and every client gathered so far goes with it.

The other weak spot is a null cursor, which ContentResolver.query may return when the provider is unavailable. Both loops fold that into their condition, so null means zero rows. For e-mails that is a sensible result, but nobody learns of it. For phones the caller gets an empty list that cannot be told from a phone without contacts, and the code still goes on to query e-mails for clients that do not exist.

I want the e-mail pass to be best effort, so I give it its own method, addEmails, with a catch around it. I catch SQLiteException and IllegalStateException, which are what a failing provider query and an unreadable cursor row typically raise, rather than RuntimeException. The loop also calls setPrimaryEmail, and a broad catch would hide an ordinary programming mistake there. An IllegalStateException from that call would still be swallowed, but it is logged with its stack trace, which I accept. Exceptions from the phone query keep propagating, because without numbers there is nothing useful to return.

For a null phone cursor I considered throwing. PhoneBookContactsFragment calls this with "0" and uses the list directly, and whether anything around that call would handle an exception still has to be checked. Turning a quiet empty screen into a probable crash is a poor trade, so the method keeps returning an empty list, now with a warning, and skips the pointless second query. The messages carry no names, numbers or addresses of contacts, since the device log is no place for them.

Take an address book with contacts 7 and 12, both with numbers, where the e-mail query throws an SQLiteException. Under the present lines the caller receives that exception and no list. Under the new ones it receives both clients without e-mails, and the log holds a warning with the exception. If the failure comes midway, after the row for 7 has been handled, 7 keeps its address and 12 has none. With a null phone cursor the result is an empty list before and after, but now there is a warning and no e-mail query.

Tests should use a fake contacts provider and pin down four cases: an e-mail query that throws still yields all clients in name order, a null e-mail cursor does the same, a null phone cursor gives an empty list, and an exception from the phone query still reaches the caller. A healthy read should also be covered, checking that the first usable address per contact wins, because the condition on getEmails stays as it is. The Javadoc has to state the new contract, since a missing e-mail no longer strictly means that the contact has none.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.belsaria.android.crm.datahandler.realmModel.client.ClientCache;
 import com.belsaria.android.crm.datahandler.util.ClientUtils;
@@ -17,10 +19,13 @@
  */
 public final class PhoneContactUtils {
 
+    private static final String TAG = "PhoneContactUtils";
+
     /**
      * Every contact whose id is above afterContactId ("0" for all) that has a phone number, as a
      * client with that name and number (and e-mail when it has one), sorted by name. The caller
-     * holds the contacts permission.
+     * holds the contacts permission. When the e-mails cannot be read the contacts come without
+     * them; when the provider does not answer at all the list is empty. Both are logged.
      */
     public static List<ClientCache> fetchPhoneContacts(Context context, String afterContactId) {
         Map<String, ClientCache> byContact = new LinkedHashMap<>();
@@ -30,7 +35,11 @@
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " > ?", new String[]{afterContactId},
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE ASC")) {
-            while (phones != null && phones.moveToNext()) {
+            if (phones == null) {
+                Log.w(TAG, "Contacts provider returned no cursor for phone numbers, no contacts read");
+                return new ArrayList<>();
+            }
+            while (phones.moveToNext()) {
                 String contactId = phones.getString(0);
                 if (byContact.containsKey(contactId)) {
                     continue;
@@ -41,16 +50,30 @@
                 byContact.put(contactId, client);
             }
         }
+        addEmails(context, clientUtils, byContact);
+        return new ArrayList<>(byContact.values());
+    }
+
+    /**
+     * Sets the e-mail of each client in byContact (keyed by contact id) that has one. A failed
+     * read is logged and leaves the remaining clients without e-mail.
+     */
+    private static void addEmails(Context context, ClientUtils clientUtils, Map<String, ClientCache> byContact) {
         try (Cursor emails = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS},
                 null, null, null)) {
-            while (emails != null && emails.moveToNext()) {
+            if (emails == null) {
+                Log.w(TAG, "Contacts provider returned no cursor for e-mails, contacts are read without them");
+                return;
+            }
+            while (emails.moveToNext()) {
                 ClientCache client = byContact.get(emails.getString(0));
                 if (client != null && (client.getEmails() == null || client.getEmails().isEmpty())) {
                     client.setEmails(clientUtils.setPrimaryEmail(emails.getString(1)));
                 }
             }
+        } catch (SQLiteException | IllegalStateException e) {
+            Log.w(TAG, "Reading contact e-mails failed, some contacts may lack theirs", e);
         }
-        return new ArrayList<>(byContact.values());
     }
 }
